A task that keeps several other tasks together in one field, such as a list of inputs, a map or an array, gets none of them as dependencies. Only fields that hold a single task directly are noticed, and nothing warns the author. Tasks held directly in a collection, map or array should count like tasks in their own fields, optional when the field is marked so. Code that assembles dependencies by hand should also be able to add a collection of tasks with `+`, ignoring null entries. Tasks already holding such groups will gain dependencies; that is intended.

Field discovery in `of` reads each field and casts the value with `as? BuildTask ?: continue`. That is right for a field holding one task, but a `List<BuildTask>` fails the cast and the loop moves on silently. The author sees a task reference in a field, which normally is all it takes, and gets no dependency. By default `getTaskDependencies()` on a build task just returns `TaskDependencies.of(this)`, so the gap reaches every task that does not override it.

Suppose a task has `inputs = listOf(a, b)`. Under the present lines the value is a list, the cast gives null, and `required` stays empty. With the new lines the list is opened and `required` becomes a, b in list order. If the same task also has a field marked `OptionalDependency` holding `listOf(b, c)`, the loop collects b and c as optional, and the existing `optional -= required` leaves only c. So the rule that required wins carries over to groups without further work.

The obvious shortcut is to open anything that is `Iterable`, but that is a trap: `java.nio.file.Path` is iterable over its own name elements, and path fields are likely in build tasks. I therefore accept only `Collection`, `Map` and object arrays. For maps I look at both keys and values, since a task can reasonably sit on either side, for instance mapped to a destination. The check for `BuildTask` comes first, so a task that happened to be a collection as well would still count as itself, exactly as it does now.

I look one level deep only. Following nested containers would cover a map of lists, but it could also recurse without end on a structure that contains itself, and it would walk arbitrarily large data that has nothing to do with tasks. The doc comment says "directly inside", so the limit is stated. The self check has to move from the field value to each task found: a task that lists itself among others must not depend on itself, while its neighbours in the list still count.

Discovery does not help when tasks sit in a helper object. `JVMAppTaskHelper` builds its dependencies by adding to an empty `TaskDependencies`, and the app tasks add the helper's result to their own. With only single-task and `TaskDependencies` operands, a helper with a list would need a loop, so I add a `plus` taking a collection. It follows the single-task version: the tasks become required, leave `optional`, and the same instance comes back when nothing is new. With a required and b optional, adding `listOf(b, null)` gives a and b required and nothing optional. The existing calls pass a task, a `TaskDependencies` or null from a typed expression, so they should resolve as before.

Two consequences need care. A task that holds a group purely for reference, perhaps tasks that depend on it, now depends on them, and that could even form a cycle; such fields still have to be looked for. Also, `optionalFields` already returns every marked instance field, whatever its type unless primitive, and `Build` loops over that result. Now that members of a marked group really become optional dependencies, I have to check that the loop copes with a field holding a collection, because it probably assumes a single task. I make the comment on `optionalFields` say plainly that groups are included.

Tests should pin down a list, a map with tasks as keys and as values, and an array, each in a plain and in a marked field. They should also cover a task present in both a required field and an optional group, a list containing the owner itself, a null entry, and a `Path` field that contributes nothing. For the operator, I want promotion from optional to required, plus null and an empty list both returning the same instance.

@@ -20,6 +20,12 @@
     operator fun plus(task: BuildTask?): TaskDependencies =
         if (task == null || task in required) this else TaskDependencies(required + task, optional - task)
 
+    /** These dependencies plus each of [tasks] as a required one; null, and null entries, add nothing. */
+    operator fun plus(tasks: Collection<BuildTask?>?): TaskDependencies {
+        val added = tasks.orEmpty().filterNotNull()
+        return if (required.containsAll(added)) this else TaskDependencies(required + added, optional - added)
+    }
+
     /** These dependencies plus [other]'s; null adds nothing. */
     operator fun plus(other: TaskDependencies?): TaskDependencies {
         if (other == null) return this
@@ -33,23 +39,40 @@
         private val fieldsByClass = ConcurrentHashMap<Class<*>, List<Field>>()
 
         /**
-         * The dependencies held in [task]'s fields, including private and inherited ones: each
-         * non-null field whose value is another [BuildTask], optional if marked [OptionalDependency].
+         * The dependencies held in [task]'s fields, including private and inherited ones: each other
+         * [BuildTask] that is a field's value, or that sits directly inside a collection, map or array
+         * which is a field's value. They are optional if the field is marked [OptionalDependency].
+         *
+         * Groups are opened one level deep only: tasks in a list of lists are not found, and a task
+         * with such a field has to add them itself.
          */
         @JvmStatic
         fun of(task: BuildTask): TaskDependencies {
             val required = LinkedHashSet<BuildTask>()
             val optional = LinkedHashSet<BuildTask>()
             for (field in fieldsOf(task.javaClass)) {
-                val value = field.get(task) as? BuildTask ?: continue
-                if (value === task) continue
-                if (field.isAnnotationPresent(OptionalDependency::class.java)) optional += value else required += value
+                val found = tasksIn(field.get(task)).filter { it !== task }
+                if (field.isAnnotationPresent(OptionalDependency::class.java)) optional += found else required += found
             }
             optional -= required
             return TaskDependencies(required, optional)
         }
 
-        /** The fields of [task] marked [OptionalDependency]. */
+        /**
+         * The tasks a field's [value] stands for: the value itself if it is a task, otherwise the tasks
+         * directly inside it if it is a collection, a map (keys and values) or an array.
+         *
+         * Other iterables are deliberately not opened: a [java.nio.file.Path], for one, iterates over its own names.
+         */
+        private fun tasksIn(value: Any?): List<BuildTask> = when (value) {
+            is BuildTask -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<BuildTask>()
+            is Map<*, *> -> value.keys.filterIsInstance<BuildTask>() + value.values.filterIsInstance<BuildTask>()
+            is Array<*> -> value.filterIsInstance<BuildTask>()
+            else -> emptyList()
+        }
+
+        /** The fields of [task] marked [OptionalDependency], whether they hold a single task or a group of them. */
         internal fun optionalFields(task: BuildTask): List<Field> =
             fieldsOf(task.javaClass).filter { it.isAnnotationPresent(OptionalDependency::class.java) }
 
